Building the video half of the player's parameters happens in one long run of statements. Cache paths, choice of source, picture settings, stabilization, power-pano, offset data, color plus and stream switches follow one another with no boundary. A reader who wants a single rule has to read through all of them, and the order they depend on is never stated. The gesture rules sit in the playback half in much the same way. Make each group of settings readable and changeable on its own, with the overall order visible at a glance. The resulting params must be exactly what callers get today.

The video conversion creates a SimpleVideoParams from the main work and the low-resolution work, then mutates it from top to bottom until it returns. Every statement is simple, but the body mixes several unrelated decisions. Where the bytes come from, how the picture is stitched, which stabilization applies and which offset is used all share one scope, and only comments mark where one topic stops and the next begins.

The cost shows when someone has to change one rule. The source choice leaves a local called playbackParams in scope for everything after it, although only the next call uses it. The stabilization choice is squeezed onto one long line inside an assignment. Nothing tells the reader whether a given setting may be moved, because the sequence is just the order in which things happen to be written.

I want transformVideoParams to read as a table of contents: create the object, then name each group in turn. The details go into private functions in the same file, each taking the params being filled and the VideoPlayerParams it reads from. Passing both objects explicitly matches how the two existing transform functions are written, and it lets most statements keep the text they already have.

Extension functions on SimpleVideoParams are the obvious alternative, and toPlatform is itself an extension. I decide against them here. With an implicit receiver, names such as stabType would exist on both the object being written and the object being read, so dropping the prefix makes it harder to see which side a name belongs to. Inside the apply block that sets urls there would be yet another receiver in play.

Another option is to fold everything into one big apply on the constructor call. That shortens the lines but leaves the actual problem alone: the groups would still run into each other. Small builder classes would be the opposite mistake, since there is no state to hold beyond the params object itself.

The main constraint is order. These are assignments on a library class, and some of its setters or updateAllPlaybackParams may probably react to what is already set. I don't want to depend on that being harmless, so the groups run in the sequence the statements have now: cache paths, playback params, picture settings, stabilization, power-pano, offset, constraint, color plus, then the stream switches and the sub-playback provider. Conveniently, the current statements already fall into contiguous groups, so nothing has to cross over anything else.

Two of the groups are choices rather than assignments, and I treat them differently. The source choice and the stabilization choice each produce one value, so they become functions that return it, and the overview does the storing. For the source, a non-empty urlForAction still takes the HIGH params from videoParams and replaces their urls with the single one; otherwise the main work's getPlaybackParams supplies them. That function needs videoParams as well, because it asks it for the HIGH entry, and I note this dependency beside the sequence so that nobody moves the call ahead of the cache paths without thinking.

I let those two functions infer their return types from an expression body. The present code never spells out the playback type either; it relies on inference for the local. Writing the type out would need another import and would tell the reader little, given that the result goes straight into one call. Since the functions are private, the inferred type does not become part of anything other files can use.

Take urlForAction equal to "clip.mp4". Today the HIGH params get a one-element urls array holding "clip.mp4" and are handed to updateAllPlaybackParams. With the choice in its own function, the same branch is taken, the same object is altered and the same object is handed over. With an empty string, both forms go to the main work and leave the HIGH entry untouched. The argument is evaluated before updateAllPlaybackParams is entered, just as the local is today, so the two steps cannot swap.

For stabilization, suppose the caller leaves stabType at AUTO and the main work reports 3. The present assignment stores 3, and the separate choice returns 3 for the overview to store. If the caller picks an explicit type, its nativeValue is stored in both forms and the main work is not asked. The branch is easier to check once it is laid out over several lines, because the condition and its two outcomes no longer compete for space on one.

The constraint, the two enable switches and the provider stay in the overview itself. NORMAL_CONSTRAINT is a fixed value that belongs to no caller option, and isEnableLrv and isEnableMain are always true. The provider receives the finished videoParams, so it has to come last, and keeping it directly above the return makes that plain. The comment explaining that the caller's isLrvEnable travels separately moves along with the switches it describes.

The playback half is mostly a flat copy of options, and I leave it that way. The one part with a rule in it is gestures: horizontal, vertical and zoom are each allowed only when isGestureEnabled is also true. With isGestureEnabled false and isGestureHorizontalEnabled true, the horizontal result is false today and remains false; with both true it is true. Giving this rule its own function, and reading the master switch once into a local, shows that a single flag gates all three. The call sits where those assignments are now, after the isVideoHwaccelEnabled assignment and before isWithSwitchingAnimation, so the order holds here too.

There are limits to what I touch. toPlatform and both transform functions keep their names and signatures, so no caller has to change. I don't rework the plane-stitch condition that opens the power-pano part; it only gains a function around it. Tidying its logic at the same time would mix a second question into a change whose whole promise is that results do not move. No new import is needed, since SimpleVideoParams and SimplePlayVideoParams are already used here by name.

A test should pin the results rather than the structure. I would compare the converted pair for an empty and a non-empty urlForAction, for AUTO and an explicit stabType, and for the gesture switch on and off with the individual directions enabled. One more case should confirm that the four offset-related values still follow the same offsetType, and that both streams are enabled on the video side whatever isLrvEnable says. If the library class can be replaced by a recording double, checking the order of the setter calls would guard the one property that a later rearrangement of the overview could break unnoticed.

@@ -37,13 +37,36 @@
         videoPlayerParams.workWrapper.mainWork as IWorkV2,
         videoPlayerParams.workWrapper.lrvWork as IWorkV2?
     )
+    // The params are filled group by group, and the order is deliberate: choosePlaybackParams may
+    // read from videoParams, so it runs after the cache paths and before the picture settings.
+    applyCachePaths(videoParams, videoPlayerParams)
+    videoParams.updateAllPlaybackParams(choosePlaybackParams(videoParams, videoPlayerParams))
+    applyPicture(videoParams, videoPlayerParams)
+    videoParams.stabType = chooseStabType(videoPlayerParams)
+    applyPowerPano(videoParams, videoPlayerParams)
+    applyOffset(videoParams, videoPlayerParams)
+    videoParams.constraint = NORMAL_CONSTRAINT
+    applyColorPlus(videoParams, videoPlayerParams)
+    // Both main and low-resolution streams are enabled on the source side; the caller's
+    // isLrvEnable flag is carried separately as isEnableSubStreamPlay in the play params.
+    videoParams.isEnableLrv = true
+    videoParams.isEnableMain = true
+    // The provider holds the finished params, so it is attached last.
+    videoParams.subPlaybackParamsProvider = SimpleSubPlaybackParamsProvider(videoParams)
+    return videoParams
+}
+
+private fun applyCachePaths(videoParams: SimpleVideoParams, videoPlayerParams: VideoPlayerParams) {
     videoParams.cacheWorkThumbnailRootPath = videoPlayerParams.cacheWorkThumbnailRootPath
     videoParams.cacheCutSceneVideoPath = videoPlayerParams.cacheCutSceneRootPath
     videoParams.stabilizerCacheRootPath = videoPlayerParams.stabilizerCacheRootPath
-    // A non-empty urlForAction overrides the source: the HIGH-quality params are taken and their
-    // url list is replaced by that single url. Otherwise the main work's own playback params are
-    // used.
-    val playbackParams = if (videoPlayerParams.urlForAction.isNotEmpty()) {
+}
+
+// A non-empty urlForAction overrides the source: the HIGH-quality params are taken and their
+// url list is replaced by that single url. Otherwise the main work's own playback params are
+// used.
+private fun choosePlaybackParams(videoParams: SimpleVideoParams, videoPlayerParams: VideoPlayerParams) =
+    if (videoPlayerParams.urlForAction.isNotEmpty()) {
         videoParams.getPlaybackParamByType(WorkUrlQualityType.HIGH)
             .apply {
                 urls = arrayOf(videoPlayerParams.urlForAction)
@@ -51,7 +74,9 @@
     } else {
         videoPlayerParams.workWrapper.mainWork.getPlaybackParams()
     }
-    videoParams.updateAllPlaybackParams(playbackParams)
+
+// Stitching, color fusion, screen ratio, purple-fringe filter and fit mode.
+private fun applyPicture(videoParams: SimpleVideoParams, videoPlayerParams: VideoPlayerParams) {
     videoParams.stitchType = videoPlayerParams.workWrapper.getStitchType(videoPlayerParams.isDynamicStitch)
     videoParams.setImageFusion(videoPlayerParams.isColorFusion)
     videoParams.screenRatio = videoPlayerParams.screenRatio
@@ -64,10 +89,18 @@
     } else {
         1
     }
-    // AUTO defers to the stabilization type recorded in the main work; any explicit choice passes
-    // its native value through.
-    videoParams.stabType =
-        if (videoPlayerParams.stabType == StabType.AUTO) videoPlayerParams.workWrapper.mainWork.getStabType() else videoPlayerParams.stabType.nativeValue
+}
+
+// AUTO defers to the stabilization type recorded in the main work; any explicit choice passes
+// its native value through.
+private fun chooseStabType(videoPlayerParams: VideoPlayerParams) =
+    if (videoPlayerParams.stabType == StabType.AUTO) {
+        videoPlayerParams.workWrapper.mainWork.getStabType()
+    } else {
+        videoPlayerParams.stabType.nativeValue
+    }
+
+private fun applyPowerPano(videoParams: SimpleVideoParams, videoPlayerParams: VideoPlayerParams) {
     // Plane-stitch rendering always turns power-pano mode off; other render models follow the main
     // work's own flag.
     if (videoPlayerParams.renderModel == RenderModel.PLANE_STITCH) {
@@ -89,21 +122,20 @@
             }
         }
     }
-    // Offset data, its version, color adjust and blend angle are all chosen by the same
-    // offsetType.
+}
+
+// Offset data, its version, color adjust and blend angle are all chosen by the same
+// offsetType.
+private fun applyOffset(videoParams: SimpleVideoParams, videoPlayerParams: VideoPlayerParams) {
     videoParams.offsetData = videoPlayerParams.workWrapper.getOffsetData(videoPlayerParams.offsetType)
     videoParams.offsetVersion = videoPlayerParams.workWrapper.getOffsetVersion(videoPlayerParams.offsetType)
     videoParams.isColorAdjustEnabled = videoPlayerParams.workWrapper.getColorAdjustEnabled(videoPlayerParams.offsetType)
     videoParams.blendAngleRad = videoPlayerParams.workWrapper.getBlendAngle(videoPlayerParams.offsetType)
-    videoParams.constraint = NORMAL_CONSTRAINT
+}
+
+private fun applyColorPlus(videoParams: SimpleVideoParams, videoPlayerParams: VideoPlayerParams) {
     videoParams.isColorPlusEnabled = videoPlayerParams.colorPlusEnable
     videoParams.colorPlusFilterIntensity = videoPlayerParams.colorPlusFilterIntensity
-    // Both main and low-resolution streams are enabled on the source side; the caller's
-    // isLrvEnable flag is carried separately as isEnableSubStreamPlay in the play params.
-    videoParams.isEnableLrv = true
-    videoParams.isEnableMain = true
-    videoParams.subPlaybackParamsProvider=SimpleSubPlaybackParamsProvider(videoParams)
-    return videoParams
 }
 
 private fun transformPlayVideoParams(videoPlayerParams: VideoPlayerParams): IPlayVideoParams {
@@ -114,11 +146,7 @@
     playVideoParams.isAutoPlayAfterPrepared = videoPlayerParams.isAutoPlayAfterPrepared
     playVideoParams.isLooping = videoPlayerParams.isLooping
     playVideoParams.isVideoHwaccelEnabled = videoPlayerParams.isVideoHwaccelEnabled
-    playVideoParams.isGestureEnabled = videoPlayerParams.isGestureEnabled
-    // 同开同关（支持 VideoPlayerParams 系统单独控制，内部同开同关）
-    playVideoParams.isGestureHorizontalEnabled = videoPlayerParams.isGestureEnabled && videoPlayerParams.isGestureHorizontalEnabled
-    playVideoParams.isGestureVerticalEnabled = videoPlayerParams.isGestureEnabled && videoPlayerParams.isGestureVerticalEnabled
-    playVideoParams.isGestureZoomEnabled = videoPlayerParams.isGestureEnabled && videoPlayerParams.isGestureZoomEnabled
+    applyGestures(playVideoParams, videoPlayerParams)
 
     playVideoParams.isWithSwitchingAnimation = videoPlayerParams.isWithSwitchingAnimation
 
@@ -131,3 +159,13 @@
     playVideoParams.isResetViewAngleOnSeekComplete = false
     return playVideoParams
 }
+
+// isGestureEnabled is the master switch: horizontal, vertical and zoom gestures each need it on.
+private fun applyGestures(playVideoParams: SimplePlayVideoParams, videoPlayerParams: VideoPlayerParams) {
+    val isGestureEnabled = videoPlayerParams.isGestureEnabled
+    playVideoParams.isGestureEnabled = isGestureEnabled
+    // 同开同关（支持 VideoPlayerParams 系统单独控制，内部同开同关）
+    playVideoParams.isGestureHorizontalEnabled = isGestureEnabled && videoPlayerParams.isGestureHorizontalEnabled
+    playVideoParams.isGestureVerticalEnabled = isGestureEnabled && videoPlayerParams.isGestureVerticalEnabled
+    playVideoParams.isGestureZoomEnabled = isGestureEnabled && videoPlayerParams.isGestureZoomEnabled
+}
